Pressing the headlight key as a passenger, or in a car without headlights, does nothing at all. The server quietly drops the request, so the player cannot tell whether the key is broken, the packet was lost, or the action simply isn't allowed. When a toggle request is refused, the rider should see a short reason above the hotbar, in the same place as the usual on/off report. The wire format must stay as it is, and the lights must not change. The message should be readable even when the language file has no entry for it.

When the packet arrives, the handler queues work to the main thread. That work resolves the sender as a ServerPlayer and then runs one combined condition: the vehicle must be an EntityMinecedes, car.getControllingPassenger() must be the sender, and car.supportsHeadlights() must be true. If any part fails, the handler returns with no trace. Only on success does it flip the lights and call displayClientMessage with the new state and true, which puts the text above the hotbar. The existing comment says the server repeats the client checks and adds the driver check on top. That probably means the client does not check for the driver, so a passenger pressing the key sends the packet and gets nothing back. That is the gap: the server knows exactly why it refused, but it folds every reason into one silent return.

I want each refusal to carry its own reason. To do that I split the combined condition into three checks, one after another, each ending in a message and a return. Inside the instanceof check, I negate the pattern and return early. Java's flow scoping keeps the pattern variable car usable after the if, so the later checks and the toggle can still refer to car without a cast. I keep the same order as today: vehicle type, then driver, then headlight support. For inputs that pass, the result is identical. For a rider who fails more than one check, the first reason in that order is the one shown.

For the text I use Component.translatableWithFallback rather than plain Component.translatable. The three refusal keys are new. Without a fallback, a language file that lacks them would show the raw key to players. The fallback gives plain English until translations exist. The success message keeps its existing translatable keys untouched, so what drivers see when a toggle works does not change.

The success path and the refusals should look the same on screen, so I move the displayClientMessage call into one small helper that always passes true. A second helper builds the fallback component for refusals. The comment explaining the hotbar flag moves to that shared helper. The header comment gains a sentence saying refused requests are explained, because it currently claims only that checks run before the lights flip.

I considered letting the client block the key for passengers instead. That would not cover a rider who dismounts between the key press and the server tick, and it would spread the rules over two sides. The server is already the authority on who may toggle, so it is the right place to explain a refusal. I leave the non-ServerPlayer case silent on purpose: there is no server-side player to tell, and the existing comment about dropping the request stays accurate.

Two examples. First, a passenger sits behind the driver of a car with headlights and presses the key. Today the combined condition fails on getControllingPassenger() != sender, the handler returns, and the passenger sees nothing. With the new checks, the same comparison fails, and the passenger gets "Only the driver can switch the headlights", or its translation, above the hotbar, while the lights keep their state. Second, the driver of a car whose supportsHeadlights() returns false presses the key. Today: silence. Afterwards: "This car has no headlights". A driver in a supported car still sees headlights_on or headlights_off, exactly as before.

Encoding and decoding do not change, nor do TYPE or STREAM_CODEC, so registration under protocol "1" and the client send calls keep working. A test should send the packet as a passenger and assert that areHeadlightsOn() is unchanged and the not-driver message was displayed. It should also cover a driver in a car without headlights, checking that the unsupported reason wins and nothing toggles.

@@ -2,7 +2,8 @@
  * Carries a headlight-toggle request from a rider to the server; encoding writes nothing and
  * decoding returns a fresh instance, so the payload's type is its whole message. On receipt, the
  * work is queued to the main thread, where the sender's vehicle and control are checked before the
- * lights flip and the new state is reported.
+ * lights flip and the new state is reported. A rider whose request is refused is told why above the
+ * hotbar instead of seeing nothing happen.
  */
 package com.dramevio.carsanddrives.network;
 
@@ -46,19 +47,37 @@
             }
 
             Entity vehicle = sender.getVehicle();
-            // Repeats the client checks, and also requires car.getControllingPassenger() to return
-            // the sender, so other riders cannot toggle the lights.
-            if (!(vehicle instanceof EntityMinecedes car) || car.getControllingPassenger() != sender || !car.supportsHeadlights()) {
+            // Repeats the client checks one at a time so each refusal can name its own reason. A
+            // client that raced a dismount lands here with no car.
+            if (!(vehicle instanceof EntityMinecedes car)) {
+                reject(sender, "message.carsanddrives.headlights_not_in_car", "You are not in a car");
+                return;
+            }
+            // Only the rider that car.getControllingPassenger() returns may toggle the lights, so
+            // other riders cannot switch them behind the driver's back.
+            if (car.getControllingPassenger() != sender) {
+                reject(sender, "message.carsanddrives.headlights_not_driver", "Only the driver can switch the headlights");
+                return;
+            }
+            if (!car.supportsHeadlights()) {
+                reject(sender, "message.carsanddrives.headlights_unsupported", "This car has no headlights");
                 return;
             }
 
             car.toggleHeadlights();
-            // The state is read after toggling, so the message names the new value; true shows it
-            // above the hotbar instead of in chat.
-            sender.displayClientMessage(
-                Component.translatable(car.areHeadlightsOn() ? "message.carsanddrives.headlights_on" : "message.carsanddrives.headlights_off"),
-                true
-            );
+            // The state is read after toggling, so the message names the new value.
+            tell(sender, Component.translatable(car.areHeadlightsOn() ? "message.carsanddrives.headlights_on" : "message.carsanddrives.headlights_off"));
         });
     }
+
+    private static void reject(ServerPlayer sender, String key, String fallback) {
+        // The fallback keeps the reason readable when a language file has no entry for the key.
+        tell(sender, Component.translatableWithFallback(key, fallback));
+    }
+
+    private static void tell(ServerPlayer sender, Component message) {
+        // true shows the message above the hotbar instead of in chat, so a refusal reads like the
+        // normal on/off report and does not clutter the chat log.
+        sender.displayClientMessage(message, true);
+    }
 }
